The mobile split-payment card never says what an account still lacks. An account switched to FACTURA can hold a customer without a RUC, a non-cash payment can have an empty operation number, and a manual split can have no products, all without a word. The cashier has to open and compare every card. Each card should show how many things are pending, explain each one beside the relevant control, and show the assigned customer. For FACTURA, an 11-character number containing anything but digits should no longer count as a RUC. The hints must not disable anything.

The card already has rules about what makes an account sensible, but it applies them only to the customer search. In FACTURA mode the list keeps people whose trimmed number has length 11, and `onItemSelected` repeats that test before it calls `onCustomerSelected`. Both checks concern a customer who is about to be chosen. Neither concerns the customer the account already holds.

That leaves a gap whenever the document type changes after the customer is chosen. Suppose the account is on BOLETA and holds a customer with number "45678912". Choosing that person is correct, because the `else` branch accepts any client. If the cashier then switches to FACTURA, the filter drops this person from the list, since 8 is not 11. The customer row, however, does not look at `persons`, so nothing there says that the assigned customer no longer fits.

The operation number has a similar problem. The field appears for every method except "Efectivo", compared ignoring case, but an empty field looks the same as one the cashier chose to leave alone. The header has it too: it prints the product count in gray, so "0 producto(s)" in a manual split is as quiet as any other count. With several accounts on a narrow screen, these omissions are easy to miss.

I want the card to work out what is pending from the parameters it receives, and to show it in two ways. The header gets a short count, so a cashier scanning the list knows which card needs attention. Each pending item also gets a sentence beside the control that solves it, so the count never has to be decoded. Because everything is derived on each recomposition, the card stays stateless and its signature does not change.

The alternative would be for the caller to compute the messages and pass them in. That would widen a parameter list that is already long and touch every call, although the card has all the inputs it needs. The caller probably runs its own validation before charging, and that still has to be checked. For that reason I treat the hints as advice: they disable no control and hold back no callback. The positive wording is "Sin pendientes" and not something like "ready to charge", because the card cannot promise the latter.

The rules go into small private functions that return a message or null: `findCustomerIssue`, `findPaymentMethodIssue`, `findOperationNumberIssue` and `findProductsIssue`. The header count is then the number of non-null results, so the count and the visible sentences cannot disagree. If I wrote the conditions inline beside each control and again in the header, they would drift apart the first time somebody changed one of them.

The RUC test deserves one definition too, because it is needed in three places: the list filter, the selection guard and the new check on the assigned customer. I put it in `hasRuc`. While doing so I make it match what the interface says, which is 11 digits. The present filter measures only length, so "2012345678A" passes and is offered for a FACTURA. With `hasRuc` it is rejected, while " 20123456789 " is still accepted, because the value is trimmed first. A null number remains a rejection, as it is today.

I use the range '0'..'9' for the digit test instead of `isDigit`, because `isDigit` also accepts digits from other scripts, which have no place in a RUC. This is a deliberate narrowing and the only change to which customers can be picked. BOLETA and NOTA V. keep accepting anyone.

For the customer issue, I report only in FACTURA mode. With `persons` null the message asks for a customer with RUC, and with an unsuitable customer it says that the assigned one has no RUC of 11 digits. I do not flag a missing customer for the other two document types, because nothing in the card says one is required there, and a false warning would teach people to ignore the real ones. In the example above, "45678912" under FACTURA now gives one pending item and the second message, and switching back to BOLETA clears it.

I also show the assigned customer under the search row whenever `persons` is not null. The search field displays `customerText`, which is whatever the caller passes and may be half-typed text, whereas `persons` is the customer the account holds. When the two differ, the warning about "the assigned customer" would be confusing without a name beside it. The line leaves out a null or blank number and a null name, so the word "null" never appears in it.

For payment, the decision to show the field and the decision to ask for the number must share one condition, so both go through `usesOperationNumber`. With "Tarjeta" and an operation number of two spaces, the present card shows the field and says nothing. The new one adds "Ingresa el N° de operación", because `isBlank` treats spaces as empty. With "EFECTIVO" the field is hidden and no operation item is raised, even if an old number is still held. A blank payment method is a special case: the field is shown, as today, but I report only the missing method, since asking for an operation number before a method is chosen would count one omission twice.

Products matter only in manual mode, where the cashier assigns them by hand. Outside it, a zero count may be perfectly normal, so `findProductsIssue` returns null there. I test `productsCount` rather than the `products` list, because the count is the value printed in the header just above the status. A fraction such as 0.5 is above zero and therefore counts as assigned. The hint sits before the table and outside the `isProductsExpanded` condition, so a collapsed card still shows it.

On presentation, one private composable, `StatusLine`, draws every status with an icon and a text, which keeps the header, the customer line and the hints alike. The icon matters because color alone should not carry the meaning. Its `contentDescription` is null, since the text beside it already says everything a screen reader needs. I use fixed dark red and dark green instead of theme colors, because the five card backgrounds are fixed pastel tints, and the error color of a dark theme could turn pale on top of them.

Tests should pin down the combinations rather than the layout. A FACTURA with no customer, "Tarjeta" with an empty number and a manual split with zero products should show "3 pendientes" and three sentences. A BOLETA paid with "Efectivo" outside manual mode should show "Sin pendientes" with no customer at all. The switch from BOLETA to FACTURA with "45678912" should raise the customer message, and "2012345678A" should not appear among the FACTURA results. One more test should confirm that the document buttons and the payment selector still call back while items are pending.

@@ -6,7 +6,9 @@
  * message and item subtitle change, and selection is checked again. Below the header come the
  * document type buttons, a customer search with an add button, a payment method selector, an
  * operation number field for non-cash methods and, only when expanded, the account's product
- * table.
+ * table. The card also works out from its parameters what the account still lacks: the header
+ * shows how many items are pending, and each one is explained next to the control that solves it.
+ * These hints are only advice and disable no control.
  */
 package com.talsadex.talsadex_food.ui.cash.splitPayment.components.cards
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,10 +56,66 @@
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
 import com.talsadex.talsadex_food.util.MoneySplitHelper
 
+// Number of digits in a RUC, the document number a FACTURA needs.
+private const val RUC_LENGTH = 11
+
+// Dark, fixed colors for the status lines, because the card backgrounds are fixed light tints too.
+private val PendingColor = Color(0xFFB3261E)
+private val CompleteColor = Color(0xFF1B5E20)
+
 /**
- * Shows one account of a split payment: its number, total amount, product count, document type,
- * customer, payment method and products. The caller must pass the current values back in after
- * each callback for the card to reflect the change.
+ * True when the trimmed number consists of exactly 11 digits. A null number is never a RUC.
+ */
+private fun Persons.hasRuc(): Boolean {
+    val ruc = number?.trim() ?: return false
+    return ruc.length == RUC_LENGTH && ruc.all { it in '0'..'9' }
+}
+
+/**
+ * True for every payment method except "Efectivo", ignoring case. It decides both whether the
+ * operation number field is shown and whether an empty number is pending.
+ */
+private fun usesOperationNumber(paymentMethod: String): Boolean =
+    !paymentMethod.equals("Efectivo", ignoreCase = true)
+
+// Each of the following functions returns the message for one pending item, or null if there is
+// nothing to solve.
+
+// Only a FACTURA demands a customer; the other document types accept anyone, or nobody.
+private fun findCustomerIssue(documentType: String, customer: Persons?): String? = when {
+    documentType != "FACTURA" -> null
+    customer == null -> "Selecciona un cliente con RUC para la factura"
+    !customer.hasRuc() -> "El cliente asignado no tiene un RUC de 11 dígitos"
+    else -> null
+}
+
+private fun findPaymentMethodIssue(paymentMethod: String): String? =
+    if (paymentMethod.isBlank()) "Selecciona un método de pago" else null
+
+// While no method is chosen, only the missing method is reported, not the number as well.
+private fun findOperationNumberIssue(paymentMethod: String, operationNumber: String): String? =
+    if (paymentMethod.isNotBlank() &&
+        usesOperationNumber(paymentMethod) &&
+        operationNumber.isBlank()
+    ) {
+        "Ingresa el N° de operación"
+    } else {
+        null
+    }
+
+// Products are assigned by hand only in manual mode, so an empty account is normal outside it.
+private fun findProductsIssue(isManualProductMode: Boolean, productsCount: Double): String? =
+    if (isManualProductMode && productsCount <= 0.0) {
+        "Asigna al menos un producto a esta cuenta"
+    } else {
+        null
+    }
+
+/**
+ * Shows one account of a split payment: its number, total amount, product count, pending items,
+ * document type, customer, payment method and products. The caller must pass the current values
+ * back in after each callback for the card to reflect the change. [persons] is the customer the
+ * account holds, while [customerText] is only the text of the search field.
  */
 @Composable
 fun MobileSplitAccountCard(
@@ -101,12 +161,9 @@
 
     // Filtrar clientes según el tipo de documento
     val filteredClientes = if (documentType == "FACTURA") {
-        // Keeps only people whose trimmed number is exactly 11 characters long; for example "
-        // 20123456789 " is kept. A null number yields null, which is not equal to 11, so that
-        // person is dropped. Only the length is checked, not that the characters are digits.
-        clientes.filter { persona ->
-            persona.number?.trim()?.length == 11
-        }
+        // Keeps only people with a RUC. Spaces around the number are ignored, but a number of
+        // another length, or one with letters in it, is dropped.
+        clientes.filter { persona -> persona.hasRuc() }
     } else {
         // Other document types show every customer the caller supplied, unfiltered.
         clientes
@@ -123,6 +180,18 @@
     } else {
         "No se encontraron clientes"
     }
+    // Pendientes de la cuenta. The header count comes from the same messages that are shown next
+    // to the controls, so the two always agree.
+    val customerIssue = findCustomerIssue(documentType, persons)
+    val paymentMethodIssue = findPaymentMethodIssue(paymentMethod)
+    val operationNumberIssue = findOperationNumberIssue(paymentMethod, operationNumber)
+    val productsIssue = findProductsIssue(isManualProductMode, productsCount)
+    val pendingCount = listOfNotNull(
+        customerIssue,
+        paymentMethodIssue,
+        operationNumberIssue,
+        productsIssue
+    ).size
     // The same shape is used for the shadow and the card, so the shadow follows the 12dp rounded
     // corners.
     val shape = RoundedCornerShape(12.dp)
@@ -177,6 +246,15 @@
                         color = Color.Gray,
                         fontSize = 12.sp
                     )
+                    // Resumen de pendientes
+                    StatusLine(
+                        text = when (pendingCount) {
+                            0 -> "Sin pendientes"
+                            1 -> "1 pendiente"
+                            else -> "$pendingCount pendientes"
+                        },
+                        isPending = pendingCount > 0
+                    )
                 }
 
                 // Filled primary when this account is selected, white otherwise, so the
@@ -287,10 +365,10 @@
                     onItemSelected = { client ->
                         if (documentType == "FACTURA") {
                             // Verificación adicional para factura
-                            if (client.number?.trim()?.length == 11) {
-                                // In FACTURA mode the length is checked again at selection. A
-                                // customer whose trimmed number is not 11 characters is ignored
-                                // silently, and onCustomerSelected is never called.
+                            if (client.hasRuc()) {
+                                // In FACTURA mode the RUC is checked again at selection. For a
+                                // customer without one, onCustomerSelected is never called, and
+                                // the account keeps the customer it had.
                                 onCustomerSelected(client)
                             }
                         } else {
@@ -326,6 +404,18 @@
                 }
             }
 
+            // Cliente asignado. The search field may hold half-typed text, so this line shows
+            // which customer the account really has.
+            if (persons != null) {
+                AssignedCustomerLine(
+                    customer = persons,
+                    isPending = customerIssue != null
+                )
+            }
+            if (customerIssue != null) {
+                StatusLine(text = customerIssue, isPending = true)
+            }
+
             // Selector de método de pago
             SelectorTarjeta(
                 label = "Método de pago",
@@ -335,8 +425,12 @@
                 modifier = Modifier.Companion.fillMaxWidth()
             )
 
+            if (paymentMethodIssue != null) {
+                StatusLine(text = paymentMethodIssue, isPending = true)
+            }
+
             // Número de operación
-            if (!paymentMethod.equals("Efectivo", ignoreCase = true)) {
+            if (usesOperationNumber(paymentMethod)) {
                 // Shown for any payment method except "Efectivo", compared ignoring case, so
                 // "EFECTIVO" also hides it. Hiding the field does not clear operationNumber,
                 // because this card never calls onOperationNumberChange itself.
@@ -346,6 +440,13 @@
                     label = "N° operación",
                     modifier = Modifier.Companion.fillMaxWidth()
                 )
+            }
+            if (operationNumberIssue != null) {
+                StatusLine(text = operationNumberIssue, isPending = true)
+            }
+            // Shown even while the table is collapsed, since an empty account has to be noticed.
+            if (productsIssue != null) {
+                StatusLine(text = productsIssue, isPending = true)
             }
             //Tabla de Productos
             if (isProductsExpanded) {
@@ -362,3 +463,50 @@
         }
     }
 }
+
+/**
+ * Names the customer the account holds. A missing number or name is left out of the text.
+ */
+@Composable
+private fun AssignedCustomerLine(
+    customer: Persons,
+    isPending: Boolean
+) {
+    val description = listOfNotNull(
+        customer.number?.trim()?.takeIf { it.isNotEmpty() },
+        customer.name
+    ).joinToString(" - ")
+    StatusLine(
+        text = "Cliente asignado: $description",
+        isPending = isPending
+    )
+}
+
+/**
+ * Draws a small icon and a text, in red with a warning sign when something is pending and in
+ * green with a check mark otherwise.
+ */
+@Composable
+private fun StatusLine(
+    text: String,
+    isPending: Boolean
+) {
+    val color = if (isPending) PendingColor else CompleteColor
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already says everything, so the icon needs no description of its own.
+        Icon(
+            modifier = Modifier.Companion.size(14.dp),
+            imageVector = if (isPending) Icons.Default.Warning else Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+}
